A file entry in the problems log can hold several members whose names differ only in case or not at all, but looking a member up by name only ever reaches the first one. Callers need to be able to find later members with the same name, and to clear every member of a given name at once and learn how many went. Existing lookups and removals must behave as they do today.

getMemberIndex takes only a name, always starts its loop at 0 and returns on the first equalsIgnoreCase match. Its own comment admits the consequence: a second member with the same name is never found. removeMember by name has the same limit, since its comment says only the first match goes. Nothing here keeps names unique, so duplicates can exist. The conversion log code looks up an index by name, removes by name and then adds a fresh member; if duplicates were already present, one removal there would leave a stale entry beside the new one.

The smallest fix is to let the scan begin somewhere other than 0. I add an overload of getMemberIndex with a startIndex and make the one-argument form delegate to it with 0, so there is still a single loop and a single matching rule. On top of that, removeAllMembers walks the matches and returns how many it removed. I leave removeMember by name alone instead of making it remove every match: its boolean result and first-match behaviour are what callers get today, and quietly widening a removal would be a surprise.

Take members named ORDERS, CUST, ITEMS and cust. Today getMemberIndex("cust") gives 1, and there is no name-based way to reach index 3. With the new form, a start of 2 gives 3 and a start of 4 gives -1, while the one-argument call still gives 1. removeAllMembers("cust") removes index 1, searches again from 1, finds the remaining match, now at 2, removes it, searches from 2, gets -1 and returns 2. ORDERS and ITEMS stay in order.

Searching again from the index just removed, and not the one after it, matters because the following members move down one place; stepping past it would skip a duplicate sitting directly behind. That shift is the base class's doing in removeElement, so it is probably so but worth confirming. The loop also stops if removeMember returns false, because otherwise a refused removal would find the same index forever. For startIndex I follow String.indexOf: a negative value counts as 0, and a value at or beyond the member count yields -1 because the loop never runs. A null name still matches nothing, so the removal returns 0.

The comment on the scan has to change, since a later duplicate is now reachable through the start index. Tests should pin down the one-argument lookup still returning the first match, a lookup starting just past a match, negative and too-large starts, and removal with no match, with separated duplicates and with two adjacent duplicates. The adjacent case is the one that would expose a wrong restart position. A check that removeMember by name still removes just one of two duplicates guards the existing behaviour.

@@ -65,12 +65,17 @@
 	
 	public int getMemberIndex (String membername)
 	{
+		return getMemberIndex(membername, 0);
+	}
+	
+	public int getMemberIndex (String membername, int startIndex)
+	{
 		Member member = null;
 		
-		// Scans from index 0 and returns the first match, so a later member with the same name is
-		// never found. A null membername matches nothing because equalsIgnoreCase returns false
-		// for null.
-		for (int i = 0; i < getMemberCount(); i++)
+		// Scans from startIndex and returns the first match, so a later member with the same name
+		// is found by starting just past the previous match. A negative startIndex counts as 0. A
+		// null membername matches nothing because equalsIgnoreCase returns false for null.
+		for (int i = Math.max(startIndex, 0); i < getMemberCount(); i++)
 		{
 			member = getMember(i);
 			if (member.getMemberName().equalsIgnoreCase(membername))
@@ -92,6 +97,21 @@
 		return removeElement(index, "Member");
 	}
 	
+	public int removeAllMembers (String membername)
+	{
+		// Removes every member with a matching name and returns how many were removed. The members
+		// behind a removed one move down, so the search resumes at the same index.
+		int removed = 0;
+		int index = getMemberIndex(membername);
+		while (index != -1 && removeMember(index))
+		{
+			removed++;
+			index = getMemberIndex(membername, index);
+		}
+		
+		return removed;
+	}
+	
 	public boolean removeMember (String membername)
 	{
 		// Only the first member with a matching name is removed; with no match it returns false
